Evaluation fields that the server sends as JSON null show up as the literal word "null". This can happen with the comment text, the patient name, a score or the phone number. A patient who leaves no written comment would appear to have written "null" in the list and on the detail page. A null score would reach the score bars as the text "null" rather than as an empty value. Both parsers should treat a JSON null string field exactly like an absent one, so it comes out empty. Real values, including a literal "null" typed by a patient, must come through unchanged.

Both parsers read every text field with json.optString(key) and pass the result straight to a PatientEvaluate setter. That works for absent keys, because optString then returns the empty string. It does not work for keys that are present with the value JSON null. In the org.json shipped with the platform, optString converts whatever opt returns with a plain string conversion. An explicit null is the JSONObject.NULL sentinel, and its text form is "null". So the caller gets back a four-letter word instead of the fallback.

This matters most for AppraiseContent. A patient can rate a service without writing anything, and a server serialising a missing comment as null is very plausible. Today parseEvaluate would store "null" through setEvaluate. parseEvaluateDetail would store it twice, through setEvaluate and setAppraiseContent. The text would then probably be displayed as if the patient had written it. The same applies to PatientShowName, MobilePhone and AppraiseDateTime. It also applies to the score fields TotalScore, ServiceAttitudeScore and SpecialityLevelScore, which go to the ScoreBar setters. A screen that turns those strings into numbers would probably fail on "null", while an empty string is the case such code is more likely to check for.

Take the input {"PatientShowName": "张*", "AppraiseContent": null, "TotalScore": 4.5}. Under the present lines, parseEvaluate gives patient name "张*", evaluate text "null" and total score bar "4.5". Every string field missing from the object gives "". With the fix, the evaluate text becomes "" and the other two stay as they are. Now take {"AppraiseContent": "null"}, where the patient really typed that word. It is a JSON string, not a JSON null, so it must survive as "null" both now and afterwards.

The root cause is the same in every call, so I want one small private static helper in the class that both parsers use for string fields. The helper asks json.isNull(name) first. isNull is true both for a missing key and for an explicit JSONObject.NULL, so in that case it returns "". Otherwise it returns json.optString(name), which is exactly what the code does today. For every value that is not null, the result is therefore identical to the present behaviour. Numbers keep being rendered the way optString renders them, so a numeric 4.5 still becomes "4.5". Nested objects or arrays, if they ever appeared, would still become their JSON text as before.

I considered passing a fallback, as in optString(key, ""). That does not help, because the fallback only applies when opt returns null, and opt returns the NULL sentinel for an explicit null. I also considered cleaning up afterwards by comparing the result with "null". That would wrongly blank out a patient who literally wrote that word. It would also spread a string comparison across more than twenty call sites. Checking isNull on the object is the only test that tells the two cases apart.

The integer fields need nothing. optInt already returns its fallback of 0 for a JSON null, because the null sentinel is not a number and cannot be coerced. So AppealStatus and ServiceType behave the same for absent and null values today, and I leave those lines alone. The duplicated setTotalScoreBar call in each parser is redundant but harmless. Removing it is not part of this fix, so it stays, now reading through the helper like its neighbours.

There are three places in the parsers to touch. The first is the block of string reads in parseEvaluate. The second is the shared-field block at the start of parseEvaluateDetail. The third is the block after setServiceType in parseEvaluateDetail, which reads the service, doctor and patient ids, the phone and the raw content and time. Ids matter too. DetailCallBack's result probably feeds the appeal flow, and an id of "null" would otherwise be sent back to the server as if it were real. With the fix, a null id becomes empty, the same as a missing id today.

The file's opening comment describes what parseEvaluateDetail fills. I extend it with one sentence saying that null string fields read as empty, so the documented contract matches the code. The comment inside parseEvaluate about a null json object producing an empty entity stays true. The outer json != null check is untouched, and the helper is only reached inside it, so it never sees a null JSONObject.

Callers are not affected in their signatures or types. DetailCallBack still receives a PatientEvaluate from parseEvaluateDetail. EvaluateListCallBack still adds one non-null PatientEvaluate per element of serviceAppraiseList. The request methods and their parameters, paths and callbacks are not touched, so nothing the server sees changes. The only observable difference is that fields which used to hold the text "null" now hold "".

Several tests should pin this down. For parseEvaluate and parseEvaluateDetail, an object with AppraiseContent set to JSONObject.NULL should give "" from getEvaluate. For the detail parser, getAppraiseContent should give "" as well. A numeric TotalScore of 4.5 should still give "4.5" for the total score bar. A string value "null" should be kept verbatim. A missing key should still give "", and a null MobilePhone or PatientServiceId should give "". Finally, a test should check that a null AppealStatus still yields 0, to document that the integer path is deliberately unchanged.

One boundary is worth keeping in mind. isNull also returns true for a key that is absent, so the helper returns "" there without calling optString. That matches optString's own result for a missing key, so nothing changes for absent fields, and the only case with a new result is an explicit null.

@@ -4,7 +4,8 @@
  * request id, then hands the parameters and path to RequestHelper.postRequest. The callbacks later
  * call parseEvaluate or parseEvaluateDetail and post the result to the handler.
  * parseEvaluateDetail fills the same fields as parseEvaluate, plus the service type, the user and
- * service ids, the phone and the raw content and time.
+ * service ids, the phone and the raw content and time. In both parsers a string field that the
+ * server sends as JSON null is read as an empty string, just like a missing field.
  */
 package com.hk515.mine.patient_evaluate;
 
@@ -53,21 +54,21 @@
 		// adds a null entry.
 		PatientEvaluate evaluate = new PatientEvaluate();
 		if (json != null) {
-			evaluate.setPatientShowName(json.optString("PatientShowName"));
+			evaluate.setPatientShowName(optText(json, "PatientShowName"));
 			// Scores go to the ScoreBar setters. The star values that the rating bars read come
 			// from TotalStar, SpecialityLevel and ServiceAttitude.
-			evaluate.setTotalScoreBar(json.optString("TotalScore"));
-			evaluate.setTime(json.optString("AppraiseDateTime"));
-			evaluate.setServiceAttitudeScoreBar(json
-					.optString("ServiceAttitudeScore"));
-			evaluate.setServiceAttitude(json.optString("ServiceAttitude"));
-			evaluate.setSpecialityLevelScoreBar(json
-					.optString("SpecialityLevelScore"));
-			evaluate.setSpecialityLevel(json.optString("SpecialityLevel"));
-			evaluate.setTotalScoreBar(json.optString("TotalScore"));
-			evaluate.setTotalStar(json.optString("TotalStar"));
-			evaluate.setEvaluate(json.optString("AppraiseContent"));
-			evaluate.setServiceAppraiseId(json.optString("ServiceAppraiseId"));
+			evaluate.setTotalScoreBar(optText(json, "TotalScore"));
+			evaluate.setTime(optText(json, "AppraiseDateTime"));
+			evaluate.setServiceAttitudeScoreBar(optText(json,
+					"ServiceAttitudeScore"));
+			evaluate.setServiceAttitude(optText(json, "ServiceAttitude"));
+			evaluate.setSpecialityLevelScoreBar(optText(json,
+					"SpecialityLevelScore"));
+			evaluate.setSpecialityLevel(optText(json, "SpecialityLevel"));
+			evaluate.setTotalScoreBar(optText(json, "TotalScore"));
+			evaluate.setTotalStar(optText(json, "TotalStar"));
+			evaluate.setEvaluate(optText(json, "AppraiseContent"));
+			evaluate.setServiceAppraiseId(optText(json, "ServiceAppraiseId"));
 			// optInt gives 0 when AppealStatus is absent.
 			evaluate.setAppealStatus(json.optInt("AppealStatus"));
 		}
@@ -120,31 +121,48 @@
 		// As with parseEvaluate, a null json gives an empty object, never null.
 		PatientEvaluate evaluate = new PatientEvaluate();
 		if (json != null) {
-			evaluate.setPatientShowName(json.optString("PatientShowName"));
-			evaluate.setTotalScoreBar(json.optString("TotalScore"));
-			evaluate.setTime(json.optString("AppraiseDateTime"));
-			evaluate.setServiceAttitudeScoreBar(json
-					.optString("ServiceAttitudeScore"));
-			evaluate.setServiceAttitude(json.optString("ServiceAttitude"));
-			evaluate.setSpecialityLevelScoreBar(json
-					.optString("SpecialityLevelScore"));
-			evaluate.setSpecialityLevel(json.optString("SpecialityLevel"));
-			evaluate.setTotalScoreBar(json.optString("TotalScore"));
-			evaluate.setTotalStar(json.optString("TotalStar"));
-			evaluate.setEvaluate(json.optString("AppraiseContent"));
-			evaluate.setServiceAppraiseId(json.optString("ServiceAppraiseId"));
+			evaluate.setPatientShowName(optText(json, "PatientShowName"));
+			evaluate.setTotalScoreBar(optText(json, "TotalScore"));
+			evaluate.setTime(optText(json, "AppraiseDateTime"));
+			evaluate.setServiceAttitudeScoreBar(optText(json,
+					"ServiceAttitudeScore"));
+			evaluate.setServiceAttitude(optText(json, "ServiceAttitude"));
+			evaluate.setSpecialityLevelScoreBar(optText(json,
+					"SpecialityLevelScore"));
+			evaluate.setSpecialityLevel(optText(json, "SpecialityLevel"));
+			evaluate.setTotalScoreBar(optText(json, "TotalScore"));
+			evaluate.setTotalStar(optText(json, "TotalStar"));
+			evaluate.setEvaluate(optText(json, "AppraiseContent"));
+			evaluate.setServiceAppraiseId(optText(json, "ServiceAppraiseId"));
 			// A missing AppealStatus becomes 0, and EvaluateDetailActivity treats 0 as an appeal
 			// being allowed.
 			evaluate.setAppealStatus(json.optInt("AppealStatus"));
 			evaluate.setServiceType(json.optInt("ServiceType"));
-			evaluate.setPatientServiceId(json.optString("PatientServiceId"));
-			evaluate.setDoctorUserId(json.optString("DoctorUserId"));
-			evaluate.setPatientUserId(json.optString("PatientUserId"));
-			evaluate.setMobilePhone(json.optString("MobilePhone"));
-			evaluate.setAppraiseContent(json.optString("AppraiseContent"));
-			evaluate.setAppraiseDateTime(json.optString("AppraiseDateTime"));
+			evaluate.setPatientServiceId(optText(json, "PatientServiceId"));
+			evaluate.setDoctorUserId(optText(json, "DoctorUserId"));
+			evaluate.setPatientUserId(optText(json, "PatientUserId"));
+			evaluate.setMobilePhone(optText(json, "MobilePhone"));
+			evaluate.setAppraiseContent(optText(json, "AppraiseContent"));
+			evaluate.setAppraiseDateTime(optText(json, "AppraiseDateTime"));
 		}
 		return evaluate;
 	}
 
+	/**
+	 * 读取字符串字段，JSON null 按空串处理
+	 * 
+	 * @param json
+	 * @param name
+	 * @return
+	 */
+	private static String optText(JSONObject json, String name) {
+		// optString turns an explicit JSON null into the text "null", which would then be shown
+		// as if it were real content. isNull is true for both a missing key and a JSON null, and
+		// both give "". Any other value, including the string "null", reads as before.
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 }
